The RTU point test only exercises one direction of each point. DI2 is checked going true, UI3 is checked at one value, and DO4 is checked after a single true write at priority 10. An input that latches on its first reading, a false write that never reaches coil 275, or a writable that ignores priority ordering would all still pass. I want a test that keeps the same three points on COM1 and follows them through later changes: inputs dropping and taking new values, a higher-priority override reaching the coil, and control returning to the lower priority once that override is released.

Today `pointsReadAndWriteOverRtu` builds three proxy points on the remote serial device. DI2 has a `BDigitalInputProxyExt` with input number 2, UI3 has a `BUniversalInputProxyExt` with input number 3, and DO4 has a `BDigitalOutputProxyExt` with output number 4. The test seeds register 15 with `0b10` and register 88 with 7250, unlocks, and waits until DI2 reads true and UI3 reads 7.25. It then writes true at `in10` and waits for coil 275 and the writable's out to be true. That is one pass in one direction and nothing after it.

That leaves the later reads and writes untested. If the network stopped polling after its first good read, both input checks would still pass, because the first values are all the test looks at. If the output extension only ever wrote a set coil, or wrote whatever the first active slot held without re-evaluating priorities, the DO check would still pass. These are exactly the failures a polling RTU network is prone to, so they deserve a case of their own.

I want a new test, `pointsFollowLaterChangesOverRtu`, on the same COM1 station type, MIX18, with the same three points. It starts from the same known state: register 15 at `0b10`, register 88 at 7250, unlock, then wait for true and 7.25. After that it changes the module underneath. Register 15 goes to 0 and register 88 goes to 1500, and it waits for DI2 to go false and UI3 to land on 1.5. The existing comment already says 7250 mV reads as 7.25, so a linear reading of 1500 mV gives 1.5. Today nothing checks that value. In the new test, a network that kept the first reading would leave DI2 true and UI3 at 7.25, and the wait would fail.

I compare UI3 against 1.5 with a small tolerance rather than with `==`. The existing check on 7.25 passes with exact equality, but I do not know how the extension scales millivolts. A multiplication by 0.001 might not give exactly 1.5 in double arithmetic, and I do not want the new case to depend on that. I leave the existing exact comparison as it is, because loosening it would weaken a check that already holds.

For DO4 the new test first repeats the priority-10 true write and waits for coil 275 and the out to be true, so the starting point is the same as in the existing test. Then it writes false at `in8`. Priority 8 outranks priority 10 on a Niagara writable, so out must go false, and the output extension must clear coil 275. The test waits for `!s.module.getBit(1, 275) && !dout.getOut().getValue()`. A false that never reaches the wire, or an extension that writes only true values, shows up here.

Next the test releases priority 8 by writing a `BStatusBoolean` with `BStatus.nullStatus`. That is the normal way a Niagara priority slot goes inactive. Control should fall back to priority 10, which still holds true, so the test waits for coil 275 and out to be true again. This checks the re-evaluation path: after a release the extension has to write again, not just accept the change. I stop there and do not also release `in10`. What the coil should do when every slot is null depends on the fallback and on how the extension handles a null out. Neither is pinned down here, and guessing would make the test brittle.

After the inputs change, the test also asserts that DI2 and UI3 still have ok status. That mirrors the existing status assertion and catches a network that drops to fault when a value changes instead of updating it.

To keep the two tests from drifting apart, I move the three point constructions into small static helpers, `di2`, `ui3` and `do4`. Each takes the `IsmaStation`, sets the input or output number, and returns the result of `point(s.device, name, new point, ext)` exactly as the inline code does now. The existing test then calls these helpers in place of its nine inline lines, and its behaviour is unchanged: same names, same numbers, same point types, created in the same order before the module is seeded. I declare the helpers `throws Exception` because the tests already do, and I do not know what `point` declares.

I considered folding the new steps onto the end of `pointsReadAndWriteOverRtu` instead of adding a test. That is shorter, but a failure in the priority steps would then hide inside a test named for plain reading and writing. A separate test keeps the existing test's first-read checks readable on their own.

The new code needs a few imports. `assertFalse` is used where a plain boolean is checked to be false. `javax.baja.status.BStatus` is needed for the null status in the release write, and it goes with the other status import. `BStatusBoolean(boolean, BStatus)` is the standard constructor on that class, and `BStatus.nullStatus` is the standard constant. Everything else the new test calls, including `waitFor`, `s.module.set`, `s.module.getBit`, `s.unlock` and `dout.set`, is already used in this file in the same way.

One edge to note concerns the first `assertFalse`. Once the coil and the writable's out have been seen as false, I assert directly that the raw coil bit from `s.module.getBit(1, 275)` is still false before the release, and that it is true after the release and the wait. I do not add fixed sleeps. Every transition goes through `waitFor`, so the test is as fast as the polling allows and is not tied to a timing guess. None of this touches port setup, the ping tests or the unlock step, which are used exactly as the existing tests use them.

@@ -3,6 +3,7 @@
 import static com.gc5.iSMA_IO.IsmaStation.point;
 import static com.gc5.iSMA_IO.IsmaStation.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gc5.iSMA_IO.IsmaStation;
@@ -17,6 +18,7 @@
 import javax.baja.control.BBooleanWritable;
 import javax.baja.control.BNumericPoint;
 import javax.baja.serial.BSerialService;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.sys.BRelTime;
 
@@ -39,6 +41,33 @@
   static int freePort() {
     // A static field initializer cannot throw the checked IOException, so it is wrapped.
     try { return IsmaIoModule.freePort(); } catch (IOException e) { throw new UncheckedIOException(e); }
+  }
+
+  /**
+   * DI2 on the station's device, read through a digital input proxy.
+   */
+  static BBooleanPoint di2(IsmaStation s) throws Exception {
+    BDigitalInputProxyExt ext = new BDigitalInputProxyExt();
+    ext.setInputNumber(2);
+    return point(s.device, "DI2", new BBooleanPoint(), ext);
+  }
+
+  /**
+   * UI3 on the station's device, read through a universal input proxy.
+   */
+  static BNumericPoint ui3(IsmaStation s) throws Exception {
+    BUniversalInputProxyExt ext = new BUniversalInputProxyExt();
+    ext.setInputNumber(3);
+    return point(s.device, "UI3", new BNumericPoint(), ext);
+  }
+
+  /**
+   * DO4 on the station's device, written through a digital output proxy.
+   */
+  static BBooleanWritable do4(IsmaStation s) throws Exception {
+    BDigitalOutputProxyExt ext = new BDigitalOutputProxyExt();
+    ext.setOutputNumber(4);
+    return point(s.device, "DO4", new BBooleanWritable(), ext);
   }
 
   @Test
@@ -86,15 +115,9 @@
   @Test
   void pointsReadAndWriteOverRtu() throws Exception {
     try (IsmaStation s = IsmaStation.remoteSerial(COM1, IsmaIoModule.MIX18)) {
-      BDigitalInputProxyExt diExt = new BDigitalInputProxyExt();
-      diExt.setInputNumber(2);
-      BBooleanPoint di = point(s.device, "DI2", new BBooleanPoint(), diExt);
-      BUniversalInputProxyExt uiExt = new BUniversalInputProxyExt();
-      uiExt.setInputNumber(3);
-      BNumericPoint ui = point(s.device, "UI3", new BNumericPoint(), uiExt);
-      BDigitalOutputProxyExt doExt = new BDigitalOutputProxyExt();
-      doExt.setOutputNumber(4);
-      BBooleanWritable dout = point(s.device, "DO4", new BBooleanWritable(), doExt);
+      BBooleanPoint di = di2(s);
+      BNumericPoint ui = ui3(s);
+      BBooleanWritable dout = do4(s);
       // DI2 is bit 1 of register 15. Register 88 holds UI3 as 7250 mV, which reads as 7.25.
       s.module.set(1, 15, 0b10);
       s.module.set(1, 88, 7250);
@@ -107,4 +130,32 @@
       waitFor(() -> s.module.getBit(1, 275) && dout.getOut().getValue());
     }
   }
+
+  @Test
+  void pointsFollowLaterChangesOverRtu() throws Exception {
+    try (IsmaStation s = IsmaStation.remoteSerial(COM1, IsmaIoModule.MIX18)) {
+      BBooleanPoint di = di2(s);
+      BNumericPoint ui = ui3(s);
+      BBooleanWritable dout = do4(s);
+      s.module.set(1, 15, 0b10);
+      s.module.set(1, 88, 7250);
+      s.unlock();
+      waitFor(() -> di.getOut().getValue() && ui.getOut().getValue() == 7.25);
+      // Clearing bit 1 of register 15 drops DI2, and 1500 mV on register 88 reads as 1.5.
+      s.module.set(1, 15, 0);
+      s.module.set(1, 88, 1500);
+      waitFor(() -> !di.getOut().getValue() && Math.abs(ui.getOut().getValue() - 1.5) < 1e-9);
+      assertTrue(di.getOut().getStatus().isOk() && ui.getOut().getStatus().isOk(), "inputs stay ok after their values change");
+      dout.set("in10", new BStatusBoolean(true));
+      waitFor(() -> s.module.getBit(1, 275) && dout.getOut().getValue());
+      // False at priority 8 outranks true at priority 10, and coil 275 is cleared.
+      dout.set("in8", new BStatusBoolean(false));
+      waitFor(() -> !s.module.getBit(1, 275) && !dout.getOut().getValue());
+      assertFalse(s.module.getBit(1, 275));
+      // Releasing priority 8 hands DO4 back to priority 10, and coil 275 is set again.
+      dout.set("in8", new BStatusBoolean(false, BStatus.nullStatus));
+      waitFor(() -> s.module.getBit(1, 275) && dout.getOut().getValue());
+      assertTrue(s.module.getBit(1, 275));
+    }
+  }
 }
